Screens that tests open through the shared base class cannot be driven past their first appearance. The controller that created the activity is thrown away, so a test cannot simulate a configuration change such as a rotation, nor take a screen through pause, stop and destroy to check what it saves, unregisters or sends when the user leaves it. Screens also stay alive after each test and pile up across the class. Tests need a way to recreate or close a screen they opened. Screens still open when a test ends should be closed automatically.

Today `open(Intent)` resolves the intent to an activity class through `target`, builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, lets background work settle and returns the activity. The place-based `open(String, Serializable)` builds an intent from the action name and the "parameter" extra, then goes through the same path. In both cases the `ActivityController` that `setup()` returns is dropped as soon as `get()` has been called on it. That controller is the only handle Robolectric gives for moving an activity through its lifecycle after creation.

Because of that, a job test can check what a screen shows right after it opens, what it starts next through `nextStarted`, and whether it finishes itself, as the reply test does by awaiting `isFinishing`. It cannot check what happens when the screen is rebuilt after a configuration change, which is where saved instance state, retained selections and re-run loads go wrong. It also cannot check what a screen does when it is paused, stopped and destroyed, such as unregistering receivers, cancelling background work or saving a draft. A subclass that wants either has to bypass `open` and call Robolectric itself, and then it loses the manifest resolution and the settling that `open` provides.

A second, quieter gap follows from the same cause. Every opened activity stays in the resumed state until the sandbox is torn down. Within a test class, with the backend stand-in started once in `@BeforeClass`, screens from earlier tests are never paused or destroyed. Anything they hold onto lives on while the next test runs.

The fix I want is to keep each controller next to the activity it built. I will hold them in a private static map from activity to controller and fill it inside `open(Intent)`, which both `open` overloads go through. Then two new helpers sit on top of the map. `recreate` rebuilds a screen the way a configuration change does and returns the new instance. `close` takes a screen through pause, stop and destroy. A JUnit `@After` method closes whatever the test left open, newest first.

I considered changing `open` to return the controller instead of the activity, but that would break every caller. `Activity maintenance = open("MaintenanceModal", null)` and `nextStarted(open(start))` both rely on getting the activity back. Adding overloads that return controllers would double the API and still force tests to juggle two objects per screen. Keying the map by the activity keeps the test code in terms of screens, which is how the subclasses already think. Activities do not override `equals` or `hashCode`, so a `LinkedHashMap` compares them by identity and keeps the order in which they were opened. I need that order for the cleanup.

For `recreate` I rely on `ActivityController.recreate()`. In current Robolectric it destroys the old instance, builds a new one with the saved state and resumes it, and afterwards `controller.get()` returns the new instance. That is why the map entry moves from the old activity to the fresh one. A later `close` or the end-of-test cleanup then acts on the live instance, not on the destroyed one. After recreating I call `settle()`, just as `open` does, because a recreated screen usually starts its loads again and posts the results back to the main looper.

For `close` I call `pause().stop().destroy()` on the controller. Every activity in the map was either built with `setup()` or recreated, so it is in the resumed state, and the full sequence matches what the platform does when a screen is left for good. An activity that called `finish()` is still resumed as far as Robolectric is concerned, so the reply screen after `await(reply::isFinishing)` can be closed the same way. I remove the entry before driving the lifecycle, so an exception inside `onDestroy` cannot leave a half-destroyed activity in the map for the cleanup to trip over a second time. `settle()` follows here too, so that work posted from `onPause` or `onDestroy` runs before the test makes its assertions.

Looking up a controller goes through one private helper. If the activity was not opened through `open`, for example because a test built it with Robolectric directly, the helper fails with a message that names the activity class. A bare null pointer inside `recreate` would say nothing useful. The helper casts the stored wildcard controller back to the caller's activity type, so `recreate` can return `T` without the caller casting. The cast is safe because the controller in the map is always the one that built, or rebuilt, an activity of exactly that class.

The cleanup method is an instance method annotated `@After`, because JUnit only accepts non-static methods there. JUnit runs a superclass's `@After` methods after those of the subclass, so a subclass that checks screens in its own teardown still sees them alive. The method copies the keys, reverses them so the newest screen closes first, as a back stack would unwind, and closes each one. A `finally` clears the map, so a failure while closing one screen does not leak entries into the next test of the same class. The map is static, like `server`, so it would otherwise outlive a test.

Some examples. Today `open("MaintenanceModal", null)` returns a resumed activity. After the test it simply stays resumed, with nothing recorded. With the new lines the same call returns the same kind of activity, the map holds it with its controller, and at the end of the test it is paused, stopped and destroyed, with the main looper settled afterwards. If a settings test calls `recreate(settings)`, it gets back a different, resumed instance of the same settings activity. The old instance is destroyed and the map now holds the new one, so the cleanup destroys only the new one. If a test calls `close(screen)` itself, the entry is gone before the cleanup runs, so the screen is not destroyed twice.

Callers notice two things. There are two new protected helpers, and screens opened through `open` are now destroyed at the end of each test where before they were left resumed. Everything `open` returns stays the same: the same activity type, the same resolution through `target`, and the same `settle()` before returning. `nextStarted`, `forgetStarted`, `await`, `settle`, `layout`, `signIn` and `inject` stay as they are. The class comment, which describes the base as running the real application under Robolectric, gets one more sentence about opened screens being tracked and closed.

One risk is that a screen's `onDestroy` does real work against the backend stand-in. That is fine for ordering, since the server only stops in `@AfterClass`, well after every `@After`. If a screen throws while being destroyed, the test now fails where it used to pass silently. I count that as a finding, not a regression, because the same failure would hit users who leave that screen.

A test of the helpers themselves should pin down a few things. `recreate` returns a different instance of the same class than the one passed in, and that instance is not finishing. `close` leaves the activity destroyed, which `isDestroyed()` reports. Calling `recreate` or `close` on an activity that was not opened through `open` fails with the class name in the message. A screen opened and left alone is destroyed once the test's teardown has run.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and from `java.util` the `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` types that the map and the cleanup use. Each one sits with its group, next to the imports the file already has.

@@ -14,14 +14,21 @@
 import com.lanlalin.android.business.api.Session;
 import com.lanlalin.stubs.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import roboguice.RoboGuice;
@@ -29,6 +36,8 @@
 /**
  * Base of the app's job tests: the real application, module and manifest under Robolectric,
  * talking to the backend stand-in that each test class starts on free ports of this machine.
+ * Screens opened through {@link #open(Intent)} keep their lifecycle controller, so tests can
+ * recreate or close them; those still open when a test ends are closed, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +48,10 @@
   protected static final String BEN_PASSWORD = "Harbor#2015";
 
   protected static BackendServer server;
+
+  /** Screens opened by {@link #open(Intent)}, in opening order, with the controllers that drive them. */
+  private static final Map<Activity, ActivityController<? extends Activity>> opened =
+      new LinkedHashMap<>();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -51,6 +64,20 @@
   @AfterClass
   public static void stopServer() {
     server.stop();
+  }
+
+  /** Closes, newest first, the screens the test opened and left open. */
+  @After
+  public void closeOpened() {
+    List<Activity> left = new ArrayList<>(opened.keySet());
+    Collections.reverse(left);
+    try {
+      for (Activity activity : left) {
+        close(activity);
+      }
+    } finally {
+      opened.clear();
+    }
   }
 
   protected static Application app() {
@@ -142,7 +169,9 @@
   protected static <T extends Activity> T open(Intent intent) {
     try {
       Class<T> type = (Class<T>) Class.forName(target(intent));
-      T activity = Robolectric.buildActivity(type, intent).setup().get();
+      ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+      T activity = controller.get();
+      opened.put(activity, controller);
       settle();
       return activity;
     } catch (ClassNotFoundException e) {
@@ -158,4 +187,36 @@
     }
     return open(intent);
   }
+
+  /**
+   * Rebuilds a screen opened by {@link #open(Intent)} as a configuration change would, with its
+   * saved state, and returns the new, resumed instance; the one passed in is destroyed.
+   */
+  protected static <T extends Activity> T recreate(T activity) {
+    ActivityController<T> controller = controllerOf(activity);
+    opened.remove(activity);
+    controller.recreate();
+    T fresh = controller.get();
+    opened.put(fresh, controller);
+    settle();
+    return fresh;
+  }
+
+  /** Takes a screen opened by {@link #open(Intent)} through pause, stop and destroy. */
+  protected static void close(Activity activity) {
+    ActivityController<? extends Activity> controller = controllerOf(activity);
+    opened.remove(activity);
+    controller.pause().stop().destroy();
+    settle();
+  }
+
+  /** The controller that opened the screen, or a failure if it was not opened by open. */
+  @SuppressWarnings("unchecked")
+  private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+    ActivityController<? extends Activity> controller = opened.get(activity);
+    if (controller == null) {
+      fail("not opened through open(): " + activity.getClass().getName());
+    }
+    return (ActivityController<T>) controller;
+  }
 }
